The version regex function only protects its value lookup against an empty pattern or one starting with '*'. Other malformed patterns, such as "+1.0" or "1.0[", reach String.matches and throw a PatternSyntaxException out of the query whenever the lookup runs without validation first. Any pattern that is not a valid regular expression should produce no versions, just as a leading '*' does today.

Today getValues takes the single argument and skips matching only when it is empty or starts with '*'. The comment there explains why: a leading '*' has nothing to repeat, so compiling it fails. That guard is narrower than the problem it describes. A leading '+' or '?' dangles in the same way, and an unclosed class or group fails too. For any such pattern the loop calls version.getName().matches(pattern) on the first version it meets. That throws a PatternSyntaxException, so addToCache is never reached and the exception escapes the query. validate does reject these patterns through Helper.isValidPattern. Still, getValues is probably reachable with an operand that was not validated just before, and the existing '*' guard shows the method is already meant to defend itself against that.

The cleanest fix reuses the check validate already relies on. I add Helper.isValidPattern(pattern) to the same condition as the empty and leading '*' tests. The two methods then agree on what counts as a usable regex, and no new import or second definition of validity is needed. I could compile a Pattern once in a try/catch and reuse it for every version. That would also work, but it duplicates what the helper probably already does with Pattern.compile, and it adds imports for what is meant to be a small fix. I keep the leading '*' test even though isValidPattern would probably reject such a pattern anyway. It is cheap, and removing it is not what this fix is about.

Take the pattern "1.0[" with at least one version present. Under the present lines it is set and does not start with '*', so the loop runs and the first matches call throws because of the unclosed character class. Nothing is cached and the caller gets an exception. Under the new lines isValidPattern returns false, the loop is skipped, and an empty list is cached and returned, the same outcome "*1.0" gets today. "+1.0" behaves the same way. A valid pattern such as "1\\..*" still passes all three checks and selects "1.2" but not "v1.2", exactly as before. The length rule stays in validate only, so a short but valid pattern like "1.*" still matches in getValues, as it does now.

Two comments become false and must be mended. The in-method comment about the leading '*' now has to cover malformed patterns in general. The header says getValues repeats only the empty and leading '*' checks and leaves regex syntax to validate alone, and that now has to say that syntax is checked in both places while length stays in validate alone. The empty result for an invalid pattern is cached like any other result, which matches how the '*' case already behaves.

A test should call getValues directly, with a valid licence and no cached entry, using "1.0[" and "+1.0" against a version manager that holds versions. It should expect an empty list rather than an exception. A second case should confirm that "1\\..*" still returns the IDs of versions such as "1.2" and leaves out "v1.2".

@@ -1,8 +1,9 @@
 /*
  * Resolves a JQL version function whose single argument is a regular expression, returning the IDs
  * of every version known to the version manager, across projects, whose whole name matches it.
- * validate enforces the argument rules before a query runs, while getValues repeats only the empty
- * and leading '*' checks, so length and regex syntax are checked in validate alone. Results are
+ * validate enforces the argument rules before a query runs, while getValues repeats the empty,
+ * leading '*' and regex syntax checks so that a malformed pattern yields no values instead of an
+ * exception; the length rule is checked in validate alone. Results are
  * cached per user, operand and security-override flag through the shared JQLCacheManager, and no
  * values are produced when the licence check fails.
  */
@@ -72,8 +73,10 @@
                     String pattern = args.get(0);
 
                     // A leading '*' has nothing to repeat and would make regex compilation fail,
-                    // so such patterns are skipped here as well as rejected in validate.
-                    if (TextUtils.stringSet(pattern) && !pattern.startsWith("*")) {
+                    // and other malformed patterns such as "+1.0" or "1.0[" fail the same way.
+                    // validate rejects all of them, but they are skipped here as well so that
+                    // String.matches never throws a PatternSyntaxException out of the query.
+                    if (TextUtils.stringSet(pattern) && !pattern.startsWith("*") && Helper.isValidPattern(pattern)) {
                         Collection<Version> versionObjects = versionManager.getAllVersions();
 
                         for (Version version : versionObjects) {
